In the device preview, the diagonal measurement line is drawn as if every screen were rectangular. For a round device, such as a watch, both ends of the line stick out past the circular outline, so the picture looks broken and the line suggests a longer span than the screen has. On round screens the line should end at the outline. Rectangular previews must look exactly as they do today.

The diagonal in the preview is painted before the shape, and its end points come only from the outer box: from START_X plus OUTLINE_LINE_WIDTH at the bottom to the far side minus OUTLINE_LINE_WIDTH at the top. Nothing there asks whether the screen is round. That question comes up only later, when drawOval is chosen for the outline. A line between the corners of a box suits a rectangle, but an oval inscribed in that box never reaches the corners, so the line overshoots at both ends.

A square round screen shows it. Take a scale factor of 1, START_X 16, START_Y 40, OUTLINE_LINE_WIDTH 5 and an outer box of 160 by 160. The present line goes from (21, 200) to (171, 43). The oval is drawn at (16, 43) with size 157 by 160, so its centre is (94.5, 123) and its radii are 78.5 and 80. The point (21, 200) lies well outside that curve, at about 1.34 times the radius, and the other end overshoots in much the same way.

An oval crosses its bounding box's diagonal at a fixed fraction of the box, (1 - sqrt(0.5)) / 2 or about 0.146 of the width and height in from each corner. Using that fraction, both insets round to 23 in the example, and the line goes from (39, 180) to (150, 66). Both points sit within half a pixel of the oval's centre line. The outline is painted afterwards with a stroke 5 wide, so it covers the ends and the line appears to stop at the ring. Because width and height are handled separately, an oval that is not a perfect circle works too.

I considered clipping the line to the oval, but that means setting and restoring a clip on the shared graphics object for one line, and it would depend on Graphics2D, which this method only checks for further down. Plain end points are simpler. What does matter is that the line and the oval use the same box: the oval is 3 scaled pixels lower and narrower than the outer box. I therefore want the top and width of that box worked out once and used for both, along with a single read of the round flag. The oval itself keeps its present position and size.

For a rectangular screen the end points must stay the same: an outer box of 150 by 260 gives (21, 300) to (161, 43) both before and after. A test can paint the component into an image with a round device and check that the pixels near the bottom-left and top-right of the box, outside the ring, are background, then paint a rectangular device and check that the line still reaches towards those corners. The template chooser and the profile editing step both construct this preview, and neither has to change anything.

@@ -377,23 +377,38 @@
         );
 
         graphics.setColor(JBColor.foreground());
+        // Top and width of the oval's bounding box, shared by the oval and its diagonal.
+        boolean isRound = deviceData.getScreenRound().get();
+        int shapeY = START_Y + JBUIScale.scale(3);
+        int shapeWidth = outerWidth - JBUIScale.scale(3);
+
         // The diagonal runs from the bottom-left inside the outline stroke to the top-right, under
         // the centered diagonal label.
-        graphics.drawLine(
-            START_X + OUTLINE_LINE_WIDTH,
-            START_Y + outerHeight,
-            START_X + outerWidth - OUTLINE_LINE_WIDTH,
-            START_Y + JBUIScale.scale(3)
-        );
+        int diagonalLeft = START_X + OUTLINE_LINE_WIDTH;
+        int diagonalRight = START_X + outerWidth - OUTLINE_LINE_WIDTH;
+        int diagonalTop = shapeY;
+        int diagonalBottom = START_Y + outerHeight;
+        if (isRound) {
+            // An oval crosses the diagonal of its bounding box at this fraction of the width and
+            // height in from each corner, so the line ends under the outline stroke.
+            double cornerRatio = (1 - Math.sqrt(0.5)) / 2;
+            int insetX = (int) Math.round(shapeWidth * cornerRatio);
+            int insetY = (int) Math.round(outerHeight * cornerRatio);
+            diagonalLeft = START_X + insetX;
+            diagonalRight = START_X + shapeWidth - insetX;
+            diagonalTop = shapeY + insetY;
+            diagonalBottom = shapeY + outerHeight - insetY;
+        }
+        graphics.drawLine(diagonalLeft, diagonalBottom, diagonalRight, diagonalTop);
 
         // Draw shape
         if (graphics instanceof Graphics2D) {
             Graphics2D graphics2D = (Graphics2D) graphics;
             graphics2D.setStroke(new BasicStroke(OUTLINE_LINE_WIDTH));
 
-            if (deviceData.getScreenRound().get()) {
+            if (isRound) {
                 // Round screen
-                graphics2D.drawOval(START_X, START_Y + JBUIScale.scale(3), outerWidth - JBUIScale.scale(3), outerHeight);
+                graphics2D.drawOval(START_X, shapeY, shapeWidth, outerHeight);
             }
             else {
                 // Rounded rectangle screen
